Dialogs are silently dropped when the helpers get a context that wraps an Activity rather than the Activity itself, such as a themed context or a view's context. The dialog should appear whenever an Activity stands behind the given context. A context with no Activity behind it, like the application context, should still show nothing and only log a warning.

Every public helper ends in showBuilder, which casts the context straight to Activity. If the context is anything else, the cast throws ClassCastException. The surrounding catch logs it as a warning and no dialog appears. The builder itself was already created on that same context and works fine. The only problem is that the owning Activity, needed for the isFinishing check and runOnUiThread, is found with a raw cast. Many contexts passed around an app are ContextWrapper layers over an Activity, for example ContextThemeWrapper or a Hilt or AppCompat wrapper returned by a view's getContext. Some callers probably hand such contexts in: one Kotlin extension passes its own receiver, and a fragment passes getContext(). For those the user gets nothing.

The fix is to walk the ContextWrapper chain. At each step I check for an Activity, then move to getBaseContext, and stop when the chain ends or a wrapper returns itself as its base. That last guard prevents an endless loop on odd wrappers. A null base also ends the loop because null is not an instance of ContextWrapper. I keep this in a small private helper next to showBuilder, since the lookup only matters there. The other choice would be to widen the catch or make callers unwrap, but that pushes the same loop into every call site and leaves the existing ones broken.

The rest of the behaviour stays as it is. A null builder or context still shows nothing. A finishing Activity still drops the request. Showing is still posted with runOnUiThread, and any other exception is still caught and logged. When no Activity is found, I log a warning and return, which replaces the ClassCastException warning that case produces today. The javadoc parameter line for context now says it may be an Activity or wrap one. The note in showBuilder about the cast throwing becomes false, so I replace it. ContextWrapper needs a new import from android.content, next to the Context and DialogInterface imports the file already has.

Two examples. First, a ContextThemeWrapper around a running Activity. Today the cast fails, a "[show]: Exception - ..." warning is logged and no dialog appears. With the change, getBaseContext yields the Activity and the dialog is posted on its UI thread. Second, the application context. Application is a ContextWrapper whose base is not a wrapper. Today it also fails the cast and logs. With the change the loop reaches a non-wrapper, returns null, logs "[show]: Context is not attached to an Activity", and shows nothing, so the visible behaviour is unchanged.

A test should cover a wrapped Activity, including two wrapper layers, and check that a dialog is shown. It should also pass the application context and check that none is shown. The existing showDialogWithButtons test with a plain activity should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.Log;
 
@@ -474,6 +475,28 @@
 	}
 
 	/**
+	 * Find the Activity behind the given context, unwrapping any
+	 * ContextWrapper layers such as themed contexts.
+	 *
+	 * @param context
+	 *            the context to inspect.
+	 * @return the owning Activity, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that is its own base would loop forever.
+			if (base == current)
+				break;
+			current = base;
+		}
+		return null;
+	}
+
+	/**
 	 * first check the validity of the builder as parameter and that context is
 	 * an activity then execute the show mehtod of this builder only
 	 * if activity is running.
@@ -481,16 +504,20 @@
 	 * @param builder
 	 *            the builder that will show the dialog if valid.
 	 * @param context
-	 *            Context that should be an Activity.
+	 *            Context that should be an Activity or wrap one.
 	 */
 	private static void showBuilder(AlertDialog.Builder builder, Context context) {
 
 		// Either argument being null means no dialog.
 		if (builder != null && context != null) {
 			try {
-				// A context that is not an Activity throws ClassCastException here. It is caught
-				// below and no dialog appears.
-				Activity dialogOwner = (Activity) context;
+				// Wrapped contexts are unwrapped until the owning Activity is found. A context
+				// with no Activity behind it shows no dialog.
+				Activity dialogOwner = findActivity(context);
+				if (dialogOwner == null) {
+					Log.w(TAG, "[show]: Context is not attached to an Activity");
+					return;
+				}
 				// Showing over a finishing Activity would attach a window to a dying token, so
 				// such requests are dropped.
 				if (!dialogOwner.isFinishing()) {
